The client edit screen loses work when the device is rotated. Anything typed but not confirmed is thrown away, because the screen reloads the row from the table, or starts blank for a new client. If the "are you sure" delete question is open during a rotation, it disappears, so the user has to tap Delete again. Unconfirmed edits should survive the screen being recreated, for new and existing clients alike, and so should an open delete question. Checking the name against duplicates should still compare against the name that is actually stored.

When the screen is recreated, onCreate runs from scratch. It asks for the client column names, builds fresh `labels` and `mValues` arrays of length `n`, and fills `mValues` from `fetchClient(mRowId)` if there is a row id. Only then does it hand `mValues` to the list adapter. The confirm path says the row adapter writes each edit straight into `mValues`, so that array is the only record of what the user has typed. Nothing copies it anywhere before the activity goes away. A rotation destroys the activity and builds a new one. The `savedInstanceState` bundle that onCreate receives is passed to `super.onCreate` and then ignored, so the new instance shows the stored row again.

Take an existing client named "Smith". The user changes the name field to "Smithson" and turns the phone. Today the new instance calls `fetchClient`, copies "Smith" back into `mValues[mNameCol]` and shows that, and "Smithson" is gone. For a new client, opened with no "currRowId", `mRowId` is null and `mValues` stays all nulls. If the user types "Jones" and rotates, they get an empty form back. Both cases lose work that no table holds anywhere.

The delete question fails in a similar way. The Delete button's listener builds an `AlertDialog` inline and calls `show()` on it. The activity does not own that dialog in any way that gets saved. When the activity is destroyed the dialog window belongs to a dead instance. The platform reports a leaked window and the question vanishes. The positive button's listener also captures the old instance's `mMainDbHelper`, which onDestroy has already closed.

For the values, I want to save the array as it stands in `onSaveInstanceState`. `Bundle.putStringArray` takes a `String[]` that contains nulls, and those nulls are exactly what an untouched field of a new client holds, so no conversion is needed. I also call `super.onSaveInstanceState` first. The activity's own state, including managed dialogs, travels that way.

On the restore side I have two options. I can skip the database read entirely and also save `mOldName`, or I can keep the read and lay the saved values over it. I prefer the overlay. `mOldName` exists so that confirm can tell "kept under its own name" apart from "clashes with another client". The right value for that is what the table holds now, and the fresh `fetchClient` call gives exactly that. It also saves me from keeping a second saved key in step with the first. The cost is one extra query on rotation, and that is negligible for a single row. So the existing load block stays as it is. After it, I read `STATE_VALUES` from the bundle and, if it is there, copy it into `mValues` with `System.arraycopy`.

I copy into the existing array rather than reassigning `mValues`. Either would work here because the adapter is built afterwards, but copying keeps the rule simple: the adapter and confirm always share one array that is created in onCreate. I only copy when the saved array's length equals `n`. If the client table's column set changed between save and restore, which can happen when the app is updated while in the background and the process is killed, a shorter or longer array would throw in the copy or shift values into the wrong columns. In that case falling back to the stored row is the safe choice.

With this in place, the "Smith" example restores like this. The new instance first loads "Smith" into `mValues[mNameCol]` and `mOldName`. Then the saved array overwrites `mValues` with "Smithson" in the name slot, while `mOldName` stays "Smith". On confirm, `name.equals(mOldName)` is false, so the uniqueness check runs against "Smithson", as it would have without the rotation. For "Jones", `mRowId` is null, so no load happens. The saved array puts "Jones" back, and confirm later creates the row with a null `_id` as before.

For the dialog, the approach that fits this activity is the managed dialog API of `Activity`: `showDialog` with an id, and `onCreateDialog` to build it. The activity records which managed dialogs are showing in its saved state. After recreation it calls `onCreateDialog` on the new instance and shows the dialog again. Because of that, the new dialog's listener refers to the new instance's `mRowId` and open `mMainDbHelper`. The API is old but it is part of `Activity` itself. The file already works with plain `Activity` and `AlertDialog.Builder`, so switching to fragments would pull in far more than this fix needs. I keep the message, both buttons, the null-row guard and the `RESULT_OK` result exactly as they are now. Only the place where the builder lives changes, and it takes `this` instead of `ClientEdit.this`. I return `super.onCreateDialog(id)` for any other id so the method stays correct if another dialog is ever added.

This needs an import of `android.app.Dialog` for the return type of `onCreateDialog`. It also needs two constants next to the other fields: the bundle key for the values and the dialog id. Both are private, so no other class is affected. I also update the class comment so it says that unconfirmed edits and the delete question survive a rotation, because that is now part of what the screen promises.

Callers see no difference. `Client` starts the screen with a bare intent and `OrderNewEdit` builds its own intent. Both still get `RESULT_OK` after a save or a delete and `RESULT_CANCELED` after Cancel. Nothing about how the row is stored changes. The bundle key is only read back by this activity, so it is not a format anything else depends on.

One limit stays, and I should be honest about it. The saved state captures whatever the adapter has already written into `mValues`. If the row adapter only writes a field's text when focus leaves it, a character typed in the focused field just before a rotation might not be in the array yet. That depends on the adapter and should probably be checked there, but it is a separate matter from this screen throwing away everything.

A test should open an existing client, change the name and one other field, rotate, and check that both changes are still shown and that confirming saves them. Confirming an unchanged name after a rotation must still not be flagged as a duplicate. The same should work for a new client with a name typed in. Another test should open the delete question, rotate, check that it is shown again, and confirm that Delete removes the row and closes the screen. Declining must leave the row alone. A final case restores a saved array whose length no longer matches the columns and should simply show the stored row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,7 +15,8 @@
 
 /**
  * Edits one CUST_CLIENT row, one line per column after _id, or a new one when no "currRowId" is
- * given.
+ * given. Unconfirmed edits and an open delete question survive the screen being recreated, as on
+ * a rotation.
  */
 public class ClientEdit extends Activity
 {
@@ -24,6 +26,11 @@
 	private String[] mValues;
 	private String mOldName;
 	private int mNameCol;
+
+	// The key under which unconfirmed edits are kept while the screen is recreated.
+	private static final String STATE_VALUES = "clientEditValues";
+	// The managed dialog that asks before a client is deleted.
+	private static final int DIALOG_DELETE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,6 +69,13 @@
 			}
 			mOldName = mNameCol < 0 ? null : mValues[mNameCol];
 		}
+		// Typing that was not confirmed yet wins over what the table holds, as long as the columns
+		// still line up. mOldName keeps the stored name so a client is still not its own duplicate.
+		String[] savedValues = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_VALUES);
+		if (savedValues != null && savedValues.length == n) {
+			System.arraycopy(savedValues, 0, mValues, 0, n);
+		}
 
 		ListView list = (ListView) findViewById(R.id.clientEditList);
 		list.setAdapter(new DbFieldRowAdapter(this, R.layout.client_edit_row, labels, mValues));
@@ -84,22 +98,17 @@
 		Button deleteButton = (Button) findViewById(R.id.delete);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				AlertDialog.Builder alertBox = new AlertDialog.Builder(ClientEdit.this);
-				alertBox.setMessage(R.string.cl_are_you_sure);
-				alertBox.setPositiveButton(R.string.cl_delete, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// A new client is not on the table yet: there is nothing to delete.
-						if (mRowId != null) {
-							mMainDbHelper.deleteClient(mRowId);
-						}
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
-				alertBox.setNegativeButton(R.string.cl_cancel, null);
-				alertBox.show();
+				// A managed dialog is shown again by the activity after it is recreated.
+				showDialog(DIALOG_DELETE);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_VALUES, mValues);
 	}
 
 	private void confirm()
@@ -136,6 +145,28 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != DIALOG_DELETE) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+		alertBox.setMessage(R.string.cl_are_you_sure);
+		alertBox.setPositiveButton(R.string.cl_delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A new client is not on the table yet: there is nothing to delete.
+				if (mRowId != null) {
+					mMainDbHelper.deleteClient(mRowId);
+				}
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+		alertBox.setNegativeButton(R.string.cl_cancel, null);
+		return alertBox.create();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
